When playback fails, the error panel appears and then does nothing until the user taps something. Many failures are short network or source hiccups that a second attempt fixes, so viewers who look away come back to a dead screen. The panel should retry by itself after a short visible countdown on the retry button. The number of automatic attempts must be limited so a broken source does not loop forever. The countdown should stop as soon as playback starts, the user takes over, or the panel is torn down.

Today the panel has one callback registered with the shared PlayDelegate. In onError it makes itself VISIBLE and shows or hides tvChangeSource depending on whether getCurrentMovieSource is empty. After that it waits. The only way back to playback is the retry branch of onClick. That branch sets the static isRetry, then either calls changeSourceWhenNoEpisodes, replays getCurrentPos, or posts PlayEvent.Refresh when there are no clarities. Finally it hides the panel.

The onError argument is thrown away, and nothing is scheduled. Every failure therefore needs a manual tap, including transient ones that would clear on the next attempt.

The wanted behaviour is a visible countdown on tvRetry after each error, with an automatic retry when it reaches zero. The retry must run exactly the code path a manual tap runs. That way isRetry is set and onPlayEpisodesChanged still seeks back to mDuration, so playback resumes where it failed.

To make that possible, I move the retry branch of onClick into a private retry method and leave its body unchanged. The click handler and the countdown both call it, so the branching on getCurrentClarityList and getEpisodesList lives in one place. The comment saying onError shows the panel again if the retry fails stays with that code and remains true.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable field that ticks once per second. I considered a CountDownTimer or an Rx interval, since the file already composes Rx streams in reportError. A Runnable posted on the view is simpler, though. It needs no lifecycle provider, and removeCallbacks on the same view always cancels it. That matters because the view can be torn down through destroy, which HDPlayer calls, and it can also be detached.

Each tick decrements countdownSeconds. At zero it stops the countdown, increments autoRetryCount and calls retry. Otherwise it rewrites the button label and posts itself again.

The button label comes from the layout, and I do not want to hardcode text. So right after ButterKnife.bind I capture tvRetry.getText() into a retryLabel field. During the countdown the button shows that label followed by the seconds, and stopCountdown restores it.

Bounding the loop is the main edge case. A dead source would otherwise fail, count down and retry forever. startCountdown therefore returns early once autoRetryCount reaches MAX_AUTO_RETRY. The open question is when to reset the count.

onStartPlay is not a safe reset point. The delegate probably fires it when loading begins, before success is known, and a reset there would make the limit useless. The clearest sign that playback really works is onCurrentDurationChanged reporting a position greater than zero, so that is where the count returns to 0.

Switching source is also a fresh start, so the change-source click resets the count and stops any pending countdown. A manual retry stops the countdown but leaves the count alone. Once the automatic attempts are spent, a failing manual retry leaves the panel waiting quietly for the user instead of restarting the cycle. Tapping report stops the countdown too, because the user has decided the item is broken and an automatic replay behind the report would be odd.

The other places that must stop the timer are all about the panel no longer being in charge. onStartPlay stops it before hiding, so a retry the player started some other way does not fire a second play. onEpisodesListLoadComplete stops it at the top for both branches. A non-empty list means new content is loading, and an empty list shows the panel with nothing sensible to retry. destroy stops it and clears the count alongside the existing isRetry reset. I also override onDetachedFromWindow to stop it, so a detached panel never pushes a retry into the shared delegate.

onError calls startCountdown after the change-source visibility is decided. startCountdown stops any earlier countdown first, so a second error arriving mid-countdown restarts the timer instead of stacking two Runnables. The file's header comment describes the panel's behaviour and what destroy does, so I extend it to cover the countdown and its limit.

Here are two examples, using MAX_AUTO_RETRY of 3 and AUTO_RETRY_DELAY_SECONDS of 5.

In the first, playback fails and the delegate reports no progress afterwards. With the present lines the panel shows and nothing happens. With the new lines the button reads the layout label plus "(5s)", then "(4s)", down to "(1s)". At zero autoRetryCount becomes 1, isRetry becomes true, the current position is replayed and the panel hides. The second and third errors repeat this, and autoRetryCount reaches 3. The fourth error shows the panel with the plain label and no countdown.

In the second, the first automatic retry succeeds and onCurrentDurationChanged later reports 42000. mDuration becomes 42000 as before, and autoRetryCount goes back to 0. A later failure then gets three fresh automatic attempts.

A few caveats remain. The change-source reset happens even if the user then dismisses the dialog without choosing. I accept this, because the user has interacted and the count only limits automatic behaviour. The new fields and methods other than the protected onDetachedFromWindow override are private, so the public fields other classes touch, such as isRetry, the ButterKnife-bound TextViews and onClick used by the generated binding, keep their names and types. No new imports are needed, since Runnable is in java.lang and postDelayed and removeCallbacks are View methods.

A test should pin down several things. A single onError posts a countdown that calls retry after AUTO_RETRY_DELAY_SECONDS ticks and sets isRetry. The fourth consecutive error without progress shows no countdown. A positive onCurrentDurationChanged restores the allowance. onStartPlay, destroy, detaching, and each of the three button clicks leave no pending callback, and the label text is restored each time.

@@ -2,9 +2,11 @@
  * Error panel laid over the player. It registers one callback with the shared PlayDelegate,
  * becomes visible when playback fails or an episode list loads empty, and hides when playback
  * starts. Its buttons switch source, retry the current item, or send an error report built from
- * the current movie, episode and player. A static isRetry flag links a retry or source switch to
+ * the current movie, episode and player. After a playback error the retry button counts down and
+ * retries by itself, at most a fixed number of times until playback reports progress again.
+ * A static isRetry flag links a retry or source switch to
  * the next episode change, so playback can resume at the last position the delegate reported.
- * destroy must be called to unregister the callback and clear the flag.
+ * destroy must be called to unregister the callback, clear the flag and stop a pending countdown.
  */
 package com.garleria.base.widget;
 
@@ -71,6 +73,43 @@
      * after a retry.
      */
     public long mDuration;
+    /**
+     * Automatic retries allowed before the panel waits for the user again.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Seconds the panel counts down before each automatic retry.
+     */
+    private static final int AUTO_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Automatic retries made since playback last reported progress or the source was changed.
+     */
+    private int autoRetryCount;
+    /**
+     * Seconds left before the next automatic retry; 0 when no countdown is running.
+     */
+    private int countdownSeconds;
+    /**
+     * Text of the retry button as inflated from the layout, restored when the countdown stops.
+     */
+    private CharSequence retryLabel;
+    /**
+     * Ticks once per second while a countdown runs and retries when it reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds <= 0) {
+                stopCountdown();
+                autoRetryCount++;
+                retry();
+            } else {
+                updateRetryLabel();
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public PlayErrorView(@NonNull Context context) {
         this(context, null);
@@ -88,12 +127,14 @@
     public void initViews() {
         inflate(getContext(), R.layout.layout_play_error, this);
         ButterKnife.bind(this);
+        retryLabel = tvRetry.getText();
         // Clickable so touches on the panel are consumed and do not reach the views beneath it.
         setClickable(true);
 
         onPlayCallBack = new SimplePlayCallBack() {
             @Override
             public void onStartPlay() {
+                stopCountdown();
                 setVisibility(GONE);
             }
 
@@ -104,10 +145,14 @@
                 // source list.
                 List<PlayerBean> sourceList = PlayDelegate.getInstance().getCurrentMovieSource();
                 tvChangeSource.setVisibility(sourceList == null || sourceList.isEmpty() ? GONE : VISIBLE);
+                // Counts down to an automatic retry unless the allowance is used up.
+                startCountdown();
             }
 
             @Override
             public void onEpisodesListLoadComplete(List<EpisodesEntity> episodesList) {
+                // New content replaces whatever failed, so a pending automatic retry is dropped.
+                stopCountdown();
                 // An empty episode list leaves nothing to play, so the panel is shown; a non-empty
                 // list hides it.
                 if (episodesList.isEmpty()) {
@@ -120,6 +165,10 @@
             @Override
             public void onCurrentDurationChanged(long duration) {
                 mDuration=duration;
+                // Progress means playback works again, so later failures get fresh retries.
+                if (duration > 0) {
+                    autoRetryCount = 0;
+                }
             }
 
             @Override
@@ -141,6 +190,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_change_source) {
+            // Another source is a fresh start: the countdown stops and automatic retries are
+            // counted anew.
+            stopCountdown();
+            autoRetryCount = 0;
             // Marks the next episode change as a retry so that the last position is restored.
             isRetry = true;
             //弹出选择源的dialog
@@ -149,25 +202,66 @@
             }
             chooseSourceDialog.show();
         } else if (id == R.id.tv_retry) {
-            isRetry = true;
-            List<MovieSourceEntity> movieSourceList = PlayDelegate.getInstance().getCurrentClarityList();
-            // With a non-empty clarity list, playback restarts: through changeSourceWhenNoEpisodes
-            // when there are no episodes, otherwise by replaying the current position. With no
-            // clarities, a PlayEvent.Refresh is posted on the default EventBus instead.
-            if (movieSourceList != null && !movieSourceList.isEmpty()) {
-                if (PlayDelegate.getInstance().getEpisodesList().isEmpty()) {
-                    PlayDelegate.getInstance().changeSourceWhenNoEpisodes();
-                } else {
-                    PlayDelegate.getInstance().play(PlayDelegate.getInstance().getCurrentPos());
-                }
+            // A manual retry replaces a pending automatic one but does not reset the count.
+            stopCountdown();
+            retry();
+        } else if (id == R.id.tv_report_error) {
+            // Reporting means the user has given up on this item, so no automatic retry follows.
+            stopCountdown();
+            reportError();
+        }
+    }
+
+    /**
+     * Restarts playback of the current item, both for the retry button and for an automatic
+     * retry at the end of a countdown.
+     */
+    private void retry() {
+        isRetry = true;
+        List<MovieSourceEntity> movieSourceList = PlayDelegate.getInstance().getCurrentClarityList();
+        // With a non-empty clarity list, playback restarts: through changeSourceWhenNoEpisodes
+        // when there are no episodes, otherwise by replaying the current position. With no
+        // clarities, a PlayEvent.Refresh is posted on the default EventBus instead.
+        if (movieSourceList != null && !movieSourceList.isEmpty()) {
+            if (PlayDelegate.getInstance().getEpisodesList().isEmpty()) {
+                PlayDelegate.getInstance().changeSourceWhenNoEpisodes();
             } else {
-                EventBus.getDefault().post(new PlayEvent.Refresh());
-            }
-            // Hidden at once; onError shows it again if the retry also fails.
-            setVisibility(GONE);
-        } else if (id == R.id.tv_report_error) {
-            reportError();
-        }
+                PlayDelegate.getInstance().play(PlayDelegate.getInstance().getCurrentPos());
+            }
+        } else {
+            EventBus.getDefault().post(new PlayEvent.Refresh());
+        }
+        // Hidden at once; onError shows it again if the retry also fails.
+        setVisibility(GONE);
+    }
+
+    /**
+     * Starts the countdown to an automatic retry, replacing any countdown already running. Does
+     * nothing once MAX_AUTO_RETRY automatic retries have been made.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        countdownSeconds = AUTO_RETRY_DELAY_SECONDS;
+        updateRetryLabel();
+        postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels a pending automatic retry and restores the retry button's own text.
+     */
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownSeconds = 0;
+        if (tvRetry != null && retryLabel != null) {
+            tvRetry.setText(retryLabel);
+        }
+    }
+
+    private void updateRetryLabel() {
+        tvRetry.setText(retryLabel + "(" + countdownSeconds + "s)");
     }
 
     /**
@@ -215,5 +309,15 @@
         // affects any other instance.
         PlayDelegate.getInstance().removePlayCallBack(onPlayCallBack);
         isRetry = false;
+        // A countdown left running would retry through the delegate after the panel is gone.
+        stopCountdown();
+        autoRetryCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel must not start playback on its own.
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 }
